Pausing a download, or leaving it queued, still marks the course as actively downloading in the stored status, so the list shows the wrong state. A course should be recorded as downloading only while its data is really being transferred; queued and paused courses should keep the status they have. The list must keep refreshing as it does now.

The progress callback writes status 2 for kid every time it fires, as long as BaseApplication.context is set, and then sends the downloaglist_count broadcast. It never looks at the state carried by the Progress object. OkDownload does not reserve this callback for transferred bytes: it also calls it when a task enters the queue and when it is paused. Each of those calls is therefore recorded as an active download, and the broadcast that follows prompts whoever listens to pick up that wrong value.

Take a paused task, where progress.status is Progress.PAUSE. Today the callback stores 2, overwriting whatever pause status was stored just before, probably by the code that handles the pause button. With the new condition nothing is written and that status survives. For a task waiting for a free slot, progress.status is Progress.WAITING: today the course goes to 2 at once, afterwards it keeps what it had, probably the 1 from the start. With Progress.LOADING both versions store 2.

I compare against LOADING instead of excluding PAUSE, because the queued state is wrong in the same way and 2 is only right for a running transfer. I could translate each library state into a course status here, but the listener's documented statuses are 1, 2, 6 and 5, with none for a pause, and guessing a number could clash with stored data. Leaving the existing value alone is safer. The broadcast stays outside the new condition, so the list still refreshes on queue and pause callbacks, now with the correct status.

The class comment claims the same status flow as LogDownloadListener, which stops being true, so it has to describe the narrower rule. That other listener probably deserves the same check, separately. MP4DowlandUtils constructs this listener with a key and a context and starts the task straight away; the constructor is unaffected. A test should feed the callback WAITING, LOADING and PAUSE, expecting a write of 2 only for LOADING and a broadcast for all three.

@@ -1,6 +1,7 @@
 /*
- * OkDownload listener with the same status flow as LogDownloadListener: it writes statuses 1, 2, 6
- * and 5 to DowlandControll under kid and sends the same broadcasts. It uses
+ * OkDownload listener modelled on LogDownloadListener: it writes statuses 1, 2, 6 and 5 to
+ * DowlandControll under kid and sends the same broadcasts. Status 2 is written only while the task
+ * is really loading, so a queued or paused task keeps the status it already has. It uses
  * BaseApplication.context rather than the context passed to the constructor. When that global is
  * null, status writes and broadcasts are skipped, but logging and the single error retry still
  * happen. MP4DowlandUtils registers this listener with a key it builds from the course type and
@@ -48,7 +49,12 @@
         // The broadcast is inside the same null check, so nothing is sent when the global context
         // is missing.
         if(BaseApplication.context!=null){
-            DowlandControll.getInstance(BaseApplication.context).updateCourseStatus(kid, 2);
+            // OkDownload also calls onProgress when a task is queued or paused. Writing 2 then
+            // would overwrite the real status, so only a loading task is marked as downloading.
+            if(progress.status == Progress.LOADING){
+                DowlandControll.getInstance(BaseApplication.context).updateCourseStatus(kid, 2);
+            }
+            // Sent for every state, so the list also refreshes on queue and pause.
             Intent intent = new Intent();
             intent.setAction("downloaglist_count");
             BaseApplication.context.sendBroadcast(intent);
